The splash screen's timing is fixed in code. When no ad loads, the screen stays up for at least five seconds from the start of the fetch. The fetch delay handed to the ad SDK is always 0. A caller that launches this screen has no way to shorten that minimum, for example on a warm start, or to give the SDK a different fetch delay.

Both values should be settable through optional integer extras on the launching intent. A missing or negative extra should leave today's behaviour unchanged.

Right now `minDisplayTime` is a plain field initialised to 5000. `onNoAD` reads it to work out how long to wait before posting `finish()`. The delay is `minDisplayTime - alreadyDelayMills`, or 0 once that much time has already passed. The fetch delay is the literal `0` in all three `fetchSplashAd` calls: the one in `requestSplashPermissions` when nothing is missing, the one in `onRequestPermissionsResult` for request code 1024, and the pre-M branch of `onCreate`. Nothing lets the launching component influence either number. Every launch therefore gets the same five-second floor on failure and the same fetch delay.

The activity already gets its launch context through its intent, so intent extras are the natural channel. A setter would not work, because the fetch starts inside `onCreate`, or right after the permission result, before any outside code could call one. A static mutable setting would leak across launches. I will add two public string constants for the extra keys so callers can refer to them by name. The default moves into a private constant, `DEFAULT_MIN_DISPLAY_TIME`, and a new `fetchDelay` field starts at 0.

The extras are read once, in a small private helper called at the top of `onCreate`, before the SDK-version branch. That placement matters. The values must be settled before any of the three fetch paths can run. The permission callback can only come after `onCreate`, so reading there covers it too. Each fetch call then passes the `fetchDelay` field instead of the literal 0. `fetchSplashAd` keeps its signature and already takes the delay as a parameter, so its body needs no change beyond a comment.

For validation I use -1 as the `getIntExtra` default and accept only values >= 0. That treats "absent" and "negative" the same way: the field keeps its default. Zero is a meaningful value for the minimum display time. It means "close as soon as the failure is known", and the existing `alreadyDelayMills > minDisplayTime ? 0 : ...` expression already handles it, giving a delay of 0. Zero for the fetch delay is exactly today's value. I also guard against `getIntent()` returning null, which is cheap and keeps the helper safe. Reading the intent needs `android.content.Intent`, so that import is added.

The comment in `fetchSplashAd` says the delay keeps the screen up for `minDisplayTime` and gives the 1200 ms and 6000 ms examples. Those examples hold only for the 5000 ms default, so I reword it to say that. The javadoc above `minDisplayTime` stays accurate. It describes the field's meaning, not its fixed value.

Some concrete cases. With no extras, a failure after 1200 ms gives `shouldDelayMills` = 5000 - 1200 = 3800, both now and after the change. With `min_display_time` = 2000, today's code still waits 3800 ms. The new code waits 2000 - 1200 = 800 ms. If the same failure arrives after 2500 ms, the new code finishes with a delay of 0 because 2500 > 2000. With `fetch_delay` = 3000, the SDK receives 3000 instead of 0. With `min_display_time` = -5, the field stays at 5000.

Existing callers keep working. A test starts the activity through Robolectric with a plain intent and then calls `onRequestPermissionsResult(1024, ...)` with all permissions denied. No extras are present, so `fetchDelay` stays 0 and the fetch gets the same arguments as before. Another test checks that a launch intent targets this class by name, and nothing about the class name or its existing public members changes. `canFinish`, the dismissal path and `onDestroy`'s callback removal are untouched.

A test should pin down a few things. Absent extras keep the 5000 ms minimum and a 0 fetch delay. A supplied non-negative minimum is honoured, including 0. A negative value for either extra falls back to the default. Checking the delay of the runnable posted by `onNoAD` through Robolectric's main looper is probably the most direct way to observe the minimum display time. The fetch delay could be checked wherever the test can see what `SplashAD` was constructed with.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,8 +43,42 @@
    * 无广告时开屏最少持续的时间（毫秒），从拉取广告开始计算
    */
 
+  private static final int DEFAULT_MIN_DISPLAY_TIME = 5000;
+
+  /**
+   * Optional int extra (milliseconds) overriding the minimum display time when no ad loads.
+   * Negative values are ignored.
+   */
+  public static final String EXTRA_MIN_DISPLAY_TIME = "min_display_time";
+
+  /**
+   * Optional int extra (milliseconds) passed to SplashAD as the fetch delay. Negative values are
+   * ignored.
+   */
+  public static final String EXTRA_FETCH_DELAY = "fetch_delay";
+
   private long fetchStartTime = 0;
-  private int minDisplayTime = 5000;
+  private int minDisplayTime = DEFAULT_MIN_DISPLAY_TIME;
+  private int fetchDelay = 0;
+
+  /**
+   * Reads the optional timing extras from the launching intent, keeping the defaults for missing
+   * or negative values.
+   */
+  private void readTimingExtras() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return;
+    }
+    int requestedMinDisplay = intent.getIntExtra(EXTRA_MIN_DISPLAY_TIME, -1);
+    if (requestedMinDisplay >= 0) {
+      minDisplayTime = requestedMinDisplay;
+    }
+    int requestedFetchDelay = intent.getIntExtra(EXTRA_FETCH_DELAY, -1);
+    if (requestedFetchDelay >= 0) {
+      fetchDelay = requestedFetchDelay;
+    }
+  }
 
   /**
    * Collects the ungranted permissions. When none are missing the ad is fetched directly;
@@ -66,7 +101,7 @@
     }
     if (permissions.size() == 0) {
       Log.e("tbs:SplashAd", "fetchSplashAD call");
-      fetchSplashAd(this, splashHolder, skipView, "YOUR_APP_ID", "YOUR_SPLASH_POS_ID", 0);
+      fetchSplashAd(this, splashHolder, skipView, "YOUR_APP_ID", "YOUR_SPLASH_POS_ID", fetchDelay);
     } else {
       String[] requestPermissions = new String[permissions.size()];
       permissions.toArray(requestPermissions);
@@ -83,13 +118,14 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // 权限请求结束后再拉取开屏广告
     if (requestCode == 1024) {
-      fetchSplashAd(this, splashHolder, skipView, "YOUR_APP_ID", "YOUR_SPLASH_POS_ID", 0);
+      fetchSplashAd(this, splashHolder, skipView, "YOUR_APP_ID", "YOUR_SPLASH_POS_ID", fetchDelay);
     }
   }
 
   private void fetchSplashAd(Activity activity, ViewGroup adContainer, View skipContainer, String appId, String posId, int fetchDelay) {
-    // Start time for the onNoAD delay, which keeps the screen up for minDisplayTime: a failure
-    // after 1200 ms posts finish in 3800 ms, and one after 6000 ms posts it with 0 delay.
+    // Start time for the onNoAD delay, which keeps the screen up for minDisplayTime: with the
+    // default 5000 ms, a failure after 1200 ms posts finish in 3800 ms, and one after 6000 ms
+    // posts it with 0 delay.
     fetchStartTime = System.currentTimeMillis();
     splashAd = new SplashAD(activity, skipContainer, appId, posId, new SplashADListener() {
       @Override
@@ -184,10 +220,11 @@
     skipView = findViewById(R.id.skip_view);
     skipView.setVisibility(View.VISIBLE);
 
+    readTimingExtras();
     if (Build.VERSION.SDK_INT >= 23) {
       requestSplashPermissions();
     }else{
-      fetchSplashAd(this, splashHolder, skipView, "YOUR_APP_ID", "YOUR_SPLASH_POS_ID", 0);
+      fetchSplashAd(this, splashHolder, skipView, "YOUR_APP_ID", "YOUR_SPLASH_POS_ID", fetchDelay);
 
 
 
